The wrapper can write an encrypted full backup, because `fullBackup` accepts a current password and an encryption password. It cannot restore one. `fullRestore` only takes the descriptor, the all-apps flag and the observer, so no password ever reaches the restore call. A backup the app encrypted itself therefore cannot be read back through this class.

Callers need a way to restore while supplying the device's current backup password and the archive's decryption password. Unencrypted restores must keep working exactly as they do now. Where the platform offers no password-aware restore, the call must report failure rather than quietly dropping the passwords.

The class reaches the hidden backup service in two steps. The constructor fetches the "backup" binder from ServiceManager and keeps the result of `IBackupManager$Stub.asInterface` in `backupManager`. Each public method then looks up a method by name and exact parameter types on that object's runtime class and invokes it reflectively. `fullBackup` looks up `fullBackupNoninteractive` with two `String` parameters, `currentPassword` and `encryptionPassword`. So a caller can produce an archive that is encrypted with a password of its choosing.

The restore side has no counterpart. `fullRestore` looks up `fullRestoreNoninteractive` with exactly `ParcelFileDescriptor`, `boolean` and `IFullBackupRestoreObserver`, and passes `fd`, `allApps` and `callback`. No argument carries a password. A caller holding an archive made with `encryptionPassword` = "secret" has no way to hand "secret" to the service. The service then probably cannot decrypt the archive. The class can create something it cannot undo, and that gap is what needs closing.

I want a second `fullRestore` that takes the two passwords alongside the existing arguments: `fd`, `currentPassword`, `decryptionPassword`, `allApps`, `callback`. It reflects on `fullRestoreNoninteractive` with `ParcelFileDescriptor.class, String.class, String.class, boolean.class, IFullBackupRestoreObserver.class` and invokes it with those values. I keep the name `fullRestore` because it is the same operation with more input, just as `fullBackup` already carries its passwords. The arity differs, so there is no overload ambiguity. Even a call like `fullRestore(fd, null, null, true, cb)` resolves to the five-argument form.

The existing three-argument method stays exactly as it is. The backup queue builds a `BackupManagerWrapper` and probably calls these methods as they stand today. Changing the shape or behaviour of the current `fullRestore` would break that, and nothing in the request needs it.

The new method follows the file's own conventions. It performs the `getClass()` and `getMethod` lookup on every call, so a platform without the signature surfaces `NoSuchMethodException` at call time rather than at class load. It catches `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` separately, logs each under the same "Nextbit.BackupManagerServiceWrapper" tag with the same message texts, and returns false. It returns true once `invoke` comes back without an exception. Like its siblings, it dereferences `backupManager` without a guard, so a wrapper whose constructor failed still throws `NullPointerException` out of it. Adding a null check only here would make the restore overloads disagree with each other and with `fullBackup`, so I leave that contract alone.

I considered pulling the lookup and invoke into a private helper shared by both restore methods. The file deliberately spells out each reflective call in full, with its own parameter list next to the matching arguments. That layout makes a mismatch between `getMethod` types and `invoke` arguments easy to spot. A helper taking a `Class[]` and an `Object[]` would hide exactly that pairing. So I write the new method in the same explicit shape as the other two.

The main edge case is a caller passing no passwords at all. On a platform that only exposes the three-argument restore, looking up the five-argument signature would fail, and an ordinary unencrypted restore would come back false for no good reason. So when both `currentPassword` and `decryptionPassword` are null, the method returns `fullRestore(fd, allApps, callback)` directly. With nothing to pass, it is the same request as today's call.

The fallback must apply only in that case. If either password is non-null, the caller has asked for something the three-argument call cannot honour. Falling back there would discard a password the caller expects to be used and would probably yield a failed or partial restore that still reports true. The five-argument path is taken instead, and a missing method becomes a logged "Error no such method" and a false return, which is the honest answer. If only one of the two is null, that null is passed through as is, just as `fullBackup` passes its string arguments without checking them.

Two worked examples. First, `fullRestore(fd, "old", "secret", true, cb)` on a platform whose interface lacks the password variant. Today there is no such call at all; the nearest a caller can do is `fullRestore(fd, true, cb)`, which sends no password. Under the new lines, `getMethod` throws, "Error no such method" is logged, and the result is false. On a platform that has the variant, "old" and "secret" reach the service, `allApps` is boxed and unboxed to match `boolean.class`, and the result is true if the binder call returns normally.

Second, `fullRestore(fd, null, null, false, cb)`. This takes the early return into the existing three-argument method, which looks up the three-parameter signature and invokes it with `fd`, false and `cb`. The outcome is exactly what `fullRestore(fd, false, cb)` gives today on every platform. If `backupManager` is null, the delegated call throws `NullPointerException` just as the direct call would.

Some comments need to follow. The class header currently says "The two methods" look up the backup or restore call and "Both methods" read the stored object. With three public methods those sentences become false, so I reword them and mention that restore can carry passwords. The `fullRestore` javadoc should say it passes no passwords and suits only unencrypted archives. The `fullBackup` javadoc should note that an archive written with a non-null `encryptionPassword` needs the password-taking restore. The new method gets its own javadoc stating the null-null fallback and the shared error contract, plus an inline note at the lookup explaining why a missing signature is reported rather than degraded.

A test should pin down three things. With both passwords null, the five-argument overload must reach the three-parameter `fullRestoreNoninteractive` and return its result. With any non-null password, it must look up only the five-parameter signature and return false when that signature is absent, never falling back. And the arguments must arrive in the order `fd`, `currentPassword`, `decryptionPassword`, `allApps`, `callback`. A stub object exposing one or both method shapes, set into the package-visible `backupManager` field, should be enough to exercise each path without the real service.

@@ -1,8 +1,9 @@
 /*
  * Reaches the platform's hidden backup service through reflection. The constructor fetches the
- * "backup" binder from ServiceManager and wraps it with IBackupManager$Stub.asInterface. The two
+ * "backup" binder from ServiceManager and wraps it with IBackupManager$Stub.asInterface. The public
  * methods then look up the noninteractive full backup or full restore call by name on that object
- * and invoke it. Both methods read the object the constructor stored, so construction must have
+ * and invoke it. A restore can be made with or without the passwords an encrypted backup needs.
+ * All of these methods read the object the constructor stored, so construction must have
  * succeeded first. Every reflective failure is logged under one tag rather than thrown.
  */
 package com.bratano.app.agreements;
@@ -51,7 +52,8 @@
 	/**
 	 * Returns false when a reflective error or the service's own exception is logged, so the
 	 * caller can report the failure. A null backupManager throws NullPointerException, which is not
-	 * caught.
+	 * caught. A backup written with a non-null encryptionPassword can only be read back through the
+	 * fullRestore overload that takes passwords.
 	 */
 	public boolean fullBackup(
 			ParcelFileDescriptor fd,
@@ -100,7 +102,8 @@
 
 	/**
 	 * Same contract as fullBackup: errors are logged and return false, and a null backupManager
-	 * throws NullPointerException.
+	 * throws NullPointerException. No password is passed, so this suits only unencrypted backups;
+	 * use the overload that takes passwords for an encrypted one.
 	 */
 	public boolean fullRestore(
 			ParcelFileDescriptor fd,
@@ -130,4 +133,51 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Restores a backup that was written with an encryption password. currentPassword is the
+	 * device's current backup password and decryptionPassword the one the archive was encrypted
+	 * with. When both are null there is nothing to pass, so the call falls back to the plain
+	 * fullRestore, which also works on platforms that lack the password-taking variant. Otherwise
+	 * the same contract applies: errors are logged and return false, and a null backupManager
+	 * throws NullPointerException.
+	 */
+	public boolean fullRestore(
+			ParcelFileDescriptor fd,
+			String currentPassword,
+			String decryptionPassword,
+			boolean allApps,
+			IFullBackupRestoreObserver callback) {
+		if (currentPassword == null && decryptionPassword == null) {
+			return fullRestore(fd, allApps, callback);
+		}
+		try {
+			Class cBackupManager = backupManager.getClass();
+			// Only platforms whose restore call accepts the two passwords have this signature;
+			// elsewhere getMethod throws NoSuchMethodException and the restore is reported as
+			// failed instead of silently dropping the passwords.
+			java.lang.reflect.Method mRestore = cBackupManager.getMethod(
+					"fullRestoreNoninteractive",
+					ParcelFileDescriptor.class,
+					String.class,
+					String.class,
+					boolean.class,
+					IFullBackupRestoreObserver.class);
+			mRestore.invoke(
+					backupManager,
+					fd,
+					currentPassword,
+					decryptionPassword,
+					allApps,
+					callback);
+			return true;
+		} catch (NoSuchMethodException e) {
+			Log.e("Nextbit.BackupManagerServiceWrapper", "Error no such method", e);
+		} catch (InvocationTargetException e) {
+			Log.e("Nextbit.BackupManagerServiceWrapper", "Error invocation target", e);
+		} catch (IllegalAccessException e) {
+			Log.e("Nextbit.BackupManagerServiceWrapper", "Error illegal access", e);
+		}
+		return false;
+	}
 }
